The builder helpers that append a value and a character put that character after every value, including the last one. Appending several ints or strings in a row therefore leaves a stray separator such as "5,5,". Callers should be able to append a whole series of ints or nullable strings to a builder, separated only between the values, with optional closing text. Existing helpers must keep their results.

`appendIntChar` and `appendStringChar` each append one value and then one `Char`, unconditionally. That suits a single value with a closing character, but it does not suit a series. The comment on `appendIntChar` already shows the effect: two calls with 5 and ',' on an empty builder end with "5,5,". Neither helper can know whether its value is the last one, so the caller has to either treat the last value differently or trim the builder afterwards. Each call also runs `toString()` on the whole builder, so a loop creates an intermediate `String` for every value.

I considered a flag on `appendIntChar` that suppresses the suffix. It would only move the last-value check to the caller, and the call would still handle one value at a time. The missing piece is a helper that receives all the values, because only then is the position of each one known. Kotlin's `joinTo` already writes a series into an existing `StringBuilder` with separators between elements, so I can delegate to it instead of writing a loop. I want one helper for an `IntArray` and one for an `Iterable<String?>`, named `appendSeparatedInts` and `appendSeparatedStrings`. Both append to the caller's builder and return its whole text, as the helpers next to them do.

Both also need closing text. They return a `String`, so without it a caller who wants a bracket at the end would need another append and another `toString()`. I make it a `suffix` parameter that defaults to the empty string. Take a builder holding "ids=[" and the values 1, 2 and 3. Three `appendIntChar` calls with ',' give "ids=[1,2,3,", and adding the bracket gives "ids=[1,2,3,]". With the new helper, a single call with ',' and "]" gives "ids=[1,2,3]".

A few edge cases need a defined result. With no values, only the suffix is appended, so "ids=[" becomes "ids=[]". Text already in the builder gets no separator after it, because it is normally a label; two consecutive calls are therefore not separated from each other either. A null string should appear as "null", which is what `append` does with a null `String` in `appendStringChar`. So "tags=" with "a", null and "b" and ';' gives "tags=a;null;b". Values that contain the separator are not escaped, and the comment should say so, because the result is not safe to split again in that case.

The existing functions keep their signatures and bodies; only the comment on `appendIntChar` gains a pointer to the new helper. Tests should pin down the empty, single-value and three-value cases, a builder that already holds text, a null string in the middle, and the omitted suffix. They should also check that the builder itself holds the returned text after the call, and that two `appendIntChar` calls still give "5,5,".

@@ -115,9 +115,22 @@
 
     /**
      * Appends to the passed builder, so two calls with 5 and ',' on an empty builder return "5,"
-     * and then "5,5,".
+     * and then "5,5,". The suffix follows the last value too; appendSeparatedInts puts a separator
+     * only between values.
      */
     fun appendIntChar(builder: StringBuilder, value: Int, suffix: Char): String = builder.append(value).append(suffix).toString()
+
+    /**
+     * Appends all values with the separator only between them, then the suffix once: a builder
+     * holding "ids=[" with the values 1, 2 and 3, ',' and "]" gives "ids=[1,2,3]". No separator is
+     * put after text already in the builder, and without values only the suffix is appended.
+     */
+    fun appendSeparatedInts(
+        builder: StringBuilder,
+        values: IntArray,
+        separator: Char,
+        suffix: String = ""
+    ): String = values.joinTo(builder, separator.toString(), postfix = suffix).toString()
 
     fun appendIntStringTo(builder: StringBuilder, value: Int, suffix: String?): String =
         builder.append(value).append(suffix).toString()
@@ -134,6 +147,18 @@
 
     fun appendStringChar(builder: StringBuilder, value: String?, suffix: Char): String =
         builder.append(value).append(suffix).toString()
+
+    /**
+     * String counterpart of appendSeparatedInts. A null value appends "null", and values that
+     * contain the separator are not escaped: a builder holding "tags=" with the values "a", null
+     * and "b" and ';' gives "tags=a;null;b".
+     */
+    fun appendSeparatedStrings(
+        builder: StringBuilder,
+        values: Iterable<String?>,
+        separator: Char,
+        suffix: String = ""
+    ): String = values.joinTo(builder, separator.toString(), postfix = suffix).toString()
 
     fun appendTwoStrings(builder: StringBuilder, first: String?, second: String?): String =
         builder.append(first).append(second).toString()
